The main map always reopens at the fixed start view (centre 56.0, 10.5 and zoom 7) after the app process is restarted. The map menu keeps the user's centre and zoom in the application object, but that only lasts while the process lives. When Android kills the app in the background, the user's place is lost. The map list, which is filtered by the saved centre, then also falls back to maps for that default spot.

The last map centre and zoom should survive a restart, and the map should return to them. Missing or nonsensical saved values should fall back to today's start view.

Today `MapCenter` and `MapZoom` are plain public fields. They start at `new GeoPoint(56.0, 10.5)` and `7`. Other parts of the program use them while the app runs: the map menu copies the map view's zoom into `MapZoom`, and the main map controller centres itself on `MapCenter` when it is built. Their doc comment says this is where the main map reopens. That holds only within one process. Nothing writes the fields anywhere durable, so once the process dies, the next `onCreate` rebuilds the application object with the hard-coded literals.

On Android this happens all the time. A user looks at a region, switches apps, and the system reclaims the process. When they come back, the main map shows the default overview. `getRelevantMaps` filters `mData.Maps` by `MapCenter`, so the list of offered maps silently changes too. That is the actual weakness: the "saved map centre" is saved only in memory.

I want the application object itself to own persistence of the map position. It already owns the fields and the rule for where the map reopens, so it is the natural owner. The callers that mutate the fields (the map menu) should not all have to remember to write preferences. I will keep the fields public and unchanged in type and name, so every existing assignment and read keeps compiling and behaving the same during a run.

For the moment to write, the code suggests two options. One is to ask each screen to call a save method after it changes the fields. The other is to hook a lifecycle callback of the application. I prefer `onTrimMemory` on the `Application`. With a level of at least `ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN`, it arrives once the whole UI has gone to the background, and the higher background levels arrive when the process is at risk of being killed. Saving at those points covers the case that loses data today, and it needs no change outside this class. The lower `TRIM_MEMORY_RUNNING_*` levels arrive while the UI is still visible, so they are skipped: the user is still moving the map, and a later hidden signal will follow. I will also make the save method public. A screen that wants to force a write, for example right after the menu copies the centre, can then call it, but nothing depends on that.

For storage I use `SharedPreferences` in a private file of its own, `map_position`. This keeps it apart from whatever the data helper stores, so I neither touch nor depend on its format. `SharedPreferences` has no double type, and storing latitude and longitude as floats would cost precision at high zoom. So I store each coordinate as a long via `Double.doubleToRawLongBits` and read it back with `Double.longBitsToDouble`, which round-trips exactly. The zoom is an int and goes in as is. I write with `apply()`, so the callback never blocks on disk.

Reading happens in `onCreate`, just before `new AppDataHelper(this).restoreAll()`. Order matters here. `restoreAll` probably fires the map and tag events, and listeners may call `getRelevantMaps`, which reads `MapCenter`. Restoring the position first means the first computation of relevant maps already uses the user's last centre rather than the default one. The data helper call stays last, as the header comment describes, and I extend that comment to mention the map position step.

On restore, absence has to mean "keep defaults". I check `contains` for both coordinate keys before reading. A first run, or a device where nothing was saved yet, then leaves `MapCenter` and `MapZoom` exactly as initialised. The `0L` default passed to `getLong` is never relied on, because the `contains` guard runs first. If only the zoom key is missing, the zoom falls back to the default constant.

Bad stored values should not produce a broken map. A latitude outside -90..90, a longitude outside -180..180, or a NaN from corrupted bits is rejected. I rely on the fact that every comparison with NaN is false, so NaN fails the range test with no separate check. A negative zoom is rejected too. In any of these cases I keep both defaults rather than mixing a restored zoom with a default centre. I do not invent an upper zoom limit, because the valid maximum depends on the tile source and is not something this class knows.

To avoid repeating the magic numbers, I turn `56.0`, `10.5` and `7` into private constants and initialise the fields from them. The fields keep their initial values exactly, so a fresh install behaves as before. The restore path also falls back to the same zoom constant.

Here is an example. The user pans to latitude 55.68, longitude 12.57 at zoom 12, then leaves the app, and the process is killed. Today the next cold start gives `MapCenter` = (56.0, 10.5) and `MapZoom` = 7, and `getRelevantMaps` filters around (56.0, 10.5). After the change, the hidden-UI trim callback has stored the raw bits of 55.68 and 12.57 and the int 12. `onCreate` reads them back, so `MapCenter` = (55.68, 12.57) and `MapZoom` = 12 before the data helper runs, and the offered maps are those for that spot.

Here is a second example. A preferences file holds latitude bits that decode to 95.0 alongside a valid longitude and zoom 9. The range check fails, so `MapCenter` stays (56.0, 10.5) and `MapZoom` stays 7. On a first install with no file at all, `contains` is false and the same defaults remain.

`saveMapPosition` has one edge case. The field is public and could in principle be set to null by a caller. I read it once into a local and skip the write if it is null, which leaves the last good saved position in place. The zoom is written as it stands at that moment. `SelectedMap` is deliberately left out, since it is a different concern from where the map is centred. The events, the tag snapshot methods and `updateActiveGeosAndNotify` are untouched.

A test should pin down the round trip, using the existing test application subclass. Set `MapCenter` and `MapZoom`, call `saveMapPosition`, create a fresh application, and expect the same values after `onCreate`. It should also check that `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN` persists the values, while a running level does not. Finally, stored out-of-range coordinates, NaN bits or a negative zoom should leave the defaults in place, and an empty preferences file should too.

@@ -2,12 +2,16 @@
  * Holds app-wide state in one place: the data model, the API client, the selections screens hand
  * each other through public fields, the map position, and the events screens subscribe to.
  * onCreate adds the fixed source tags and the default OSM map, hooks both tag-change events to
- * recompute the active geos, and calls the data helper's restoreAll last.
+ * recompute the active geos, reads back the map position saved on the last run, and calls the data
+ * helper's restoreAll last. The map position is written again whenever the UI goes to the
+ * background.
  */
 package dk.welmera;
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -48,9 +52,23 @@
     public List<Integer> SelectedGeoPdfs;
     public List<Geo> VisibleGeos;
 
-    /** Where the main map reopens; the map menu copies the map's centre into it. */
-    public GeoPoint MapCenter = new GeoPoint(56.0, 10.5);
-    public int MapZoom = 7;
+    /** Where the main map opens when no position has been saved yet. */
+    private static final double DEFAULT_MAP_LAT = 56.0;
+    private static final double DEFAULT_MAP_LON = 10.5;
+    private static final int DEFAULT_MAP_ZOOM = 7;
+
+    /** Preferences file that keeps the map position between runs of the process. */
+    private static final String PREFS_MAP_POSITION = "map_position";
+    private static final String KEY_MAP_LAT = "map_center_lat";
+    private static final String KEY_MAP_LON = "map_center_lon";
+    private static final String KEY_MAP_ZOOM = "map_zoom";
+
+    /**
+     * Where the main map reopens; the map menu copies the map's centre into it. Restored from the
+     * last run in onCreate and saved when the UI is hidden.
+     */
+    public GeoPoint MapCenter = new GeoPoint(DEFAULT_MAP_LAT, DEFAULT_MAP_LON);
+    public int MapZoom = DEFAULT_MAP_ZOOM;
 
     public boolean SplashShown;
     public boolean IsHighMemEnv;
@@ -103,7 +121,20 @@
         eTagsTopicChanged.add(tagsChanged);
         eTagsPeriodChanged.add(tagsChanged);
 
+        // Before the data helper, so listeners that read MapCenter already see the saved one.
+        restoreMapPosition();
+
         new AppDataHelper(this).restoreAll();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // UI_HIDDEN arrives once every screen is in the background, and the higher levels when the
+        // process may soon be killed; the lower running levels come while the map is still shown.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            saveMapPosition();
+        }
     }
 
     public HaApi getApi() {
@@ -158,4 +189,46 @@
         // Filters the stored maps by the saved map centre, not by the device's location.
         return TileMap.getMapsForLocation(mData.Maps, MapCenter);
     }
+
+    /**
+     * Writes the map centre and zoom, so the main map reopens there after the process restarts.
+     */
+    public void saveMapPosition() {
+        GeoPoint center = MapCenter;
+        if (center == null) {
+            // Keeps the last good position that was written.
+            return;
+        }
+        // Stored as raw bits, since the preferences hold no doubles and floats lose precision.
+        getSharedPreferences(PREFS_MAP_POSITION, MODE_PRIVATE).edit()
+                .putLong(KEY_MAP_LAT, Double.doubleToRawLongBits(center.getLatitude()))
+                .putLong(KEY_MAP_LON, Double.doubleToRawLongBits(center.getLongitude()))
+                .putInt(KEY_MAP_ZOOM, MapZoom)
+                .apply();
+    }
+
+    /**
+     * Reads back what saveMapPosition wrote. Keeps the defaults when nothing was saved or the saved
+     * values are out of range.
+     */
+    private void restoreMapPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_MAP_POSITION, MODE_PRIVATE);
+        if (!prefs.contains(KEY_MAP_LAT) || !prefs.contains(KEY_MAP_LON)) {
+            return;
+        }
+        double lat = Double.longBitsToDouble(prefs.getLong(KEY_MAP_LAT, 0L));
+        double lon = Double.longBitsToDouble(prefs.getLong(KEY_MAP_LON, 0L));
+        int zoom = prefs.getInt(KEY_MAP_ZOOM, DEFAULT_MAP_ZOOM);
+        if (!isValidPosition(lat, lon) || zoom < 0) {
+            // Centre and zoom are kept together, so a bad value leaves both at their defaults.
+            return;
+        }
+        MapCenter = new GeoPoint(lat, lon);
+        MapZoom = zoom;
+    }
+
+    private static boolean isValidPosition(double lat, double lon) {
+        // Every comparison with NaN is false, so NaN fails these range checks too.
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
 }
